The layout runs the "show loading, then fetch" sequence in two places: once at the end of view setup and once in retry. Each copy sets or assumes the Loading state, refreshes the views and starts loading. The rule that turns a fetched result into Success or Error is also written inline in the worker thread. It writes the state field up to three times, and an empty list is briefly marked Success. The start sequence should live in one place, and the result rule should be stated once. Which results count as Error must not change.

Today the constructor path ends initViews with a call to updateView and a call to loadData, each under its own comment. It relies on the state field still holding its initial Loading value. The public retry method does the same two calls, but first resets state to Loading explicitly. These are one operation written twice, and the two copies do not even look alike. The implicit one depends on a field initializer, and the explicit one says what it means. If someone later adds a step to "start loading", such as clearing old data before the thread starts, they have to remember both copies.

Inside loadData, the worker thread decides the outcome in three steps. It first sets state to Error for null and Success otherwise. Then it overwrites that for an empty List, and again for an empty Map. The inline comment even walks through the detour: an empty ArrayList becomes Success first and only then Error. The rule is simple, but it is hard to read in this form. It also writes a shared field from the worker thread several times, where one write would do. isSuccess reads that field from the main thread, so it could briefly observe the passing Success for an empty result.

I will pull the start sequence into a private startLoading method. It sets state to Loading, calls updateView and then loadData, keeping the existing comments. Both initViews and retry will call it. Setting Loading in the constructor path is harmless because the state already holds Loading there, so the first updateView still shows the loading view. I keep startLoading private and do not let initViews call retry. retry is public and a subclass could override it, and calling an overridable method from the constructor would run subclass code at a new point. loadData itself is already public and already called from both places, so nothing changes there.

For the result rule I will add a private static resolveState(Object data) that returns the LoadState in a single expression. Null gives Error. Otherwise the result is Error when it is a List whose isEmpty is true or a Map whose isEmpty is true, and Success in every other case. I keep both instanceof tests in one combined condition rather than returning early from the List branch. That way an object that is both a List and a Map still becomes Error when either view of it is empty, just as the two sequential checks do now. The worker thread then writes state exactly once with the result of resolveState, and the old walkthrough comment becomes a short note about that single write.

The file already has a public static isEmpty helper, and reusing it looks tempting, but it does not fit. isEmpty returns true for null and for anything that is neither a Collection nor a Map, so a String or a plain bean would count as empty. Using it would turn every non-container result into Error. It also tests Collection rather than List, which would turn an empty Set into Error when it is Success today. isEmpty is also called from other parts of the program, which depend on its current meaning, so I leave it as it is and place resolveState right after it.

Some examples show the mapping is preserved. An empty ArrayList gives Success and then Error under the present lines, and Error directly under the new method. The string "abc" is neither List nor Map, so it gives Success in both versions, where isEmpty would have said true. An empty HashSet is a Collection but not a List, so it stays Success in both. A thrown exception still leaves data null, which gives Error.

Nothing outside these spots needs to change. The updateView posting, onSuccess timing and the retry triggers from the error text and the scroll listener all stay the same. Those triggers still call the public retry, which now delegates to startLoading. The isSuccess semantics are unchanged, except that they no longer pass through a transient Success for empty lists or maps. An existing test already asserts isSuccess going from false to true, and that flow stays as it is.

A test should pin down the mapping. getData returning an empty List or an empty Map should leave isSuccess false with the error view visible. A non-empty String and an empty Set should both end in isSuccess true. getData throwing should end in Error. After a successful load, calling retry should make isSuccess false immediately and show the loading view before the new result arrives.

@@ -144,10 +144,8 @@
 		// 添加成功视图
 		addView(successView, params);
 
-		// 在开始加载前需要更新页面状态
-		updateView();
-		// 加载数据
-		loadData();
+		// 在开始加载前需要更新页面状态，然后加载数据
+		startLoading();
 	}
 
 	/**
@@ -200,6 +198,22 @@
 	}
 
 	/**
+	 *方法说明:根据加载结果得出状态
+	 * @param data getData返回的结果
+	 * @return 对应的加载状态
+	 */
+	private static LoadState resolveState(Object data) {
+		// null, an empty List and an empty Map give Error; any other result, including an empty
+		// Set or a String, gives Success.
+		if (data == null) {
+			return LoadState.Error;
+		}
+		boolean empty = (data instanceof List && ((List<?>) data).isEmpty())
+				|| (data instanceof Map && ((Map<?, ?>) data).isEmpty());
+		return empty ? LoadState.Error : LoadState.Success;
+	}
+
+	/**
 	 *方法说明:创建成功视图
 	 * @return 返回创建的视图
 	 */
@@ -223,6 +237,13 @@
 	 * 方法说明:Retry
 	 */
 	public void retry() {
+		startLoading();
+	}
+
+	/**
+	 *方法说明:切换到加载中并在子线程中重新加载数据
+	 */
+	private void startLoading() {
 		// 先将当前状态更为加载中
 		state = LoadState.Loading;
 		// The loading view is shown before the worker thread starts, so the old error or success
@@ -259,17 +280,9 @@
 					LogUtils.logException(getClass().getSimpleName(),e);
 
 				}
-				// For example, an empty ArrayList first gives Success here and is then changed to
-				// Error by the List check.
-				state = data == null ? LoadState.Error : LoadState.Success;
-				if (data instanceof List) {
-					state = (((List<?>) data).size() > 0) ? state
-							: LoadState.Error;
-				}
-				if (data instanceof Map) {
-					state = (((Map<?, ?>) data).size() > 0) ? state
-							: LoadState.Error;
-				}
+				// The state is written once, so an empty result never passes through Success on
+				// its way to Error.
+				state = resolveState(data);
 
 				// 更新UI
 				new Handler(context.getMainLooper()).post(new Runnable() {
